The NFC guide only moves forward. Once next is tapped there is no way back to an earlier page: swiping on the pager is consumed, and the back key closes the whole guide. A user who taps next too quickly, for example before finishing "填写信息", loses that page and has to restart the guide. The back key should step back one page, with the step counter and process view following, and should leave the guide only from the first step. Reaching the last page should still hide the next button, and returning from it should show the button again.

Today the pager position, the step number view and the process view are all driven from the single `currentStep` counter, and that counter only ever grows. The next branch of `onClick` increments it, moves the pager to `currentStep - 1`, updates both views, and hides `nextImage` when the counter reaches 3. The pager itself is given a `ConsumeTouchListener`, which by its name probably swallows swipes so the pages cannot drift away from the counter. So the only input that changes the page is the next button. The activity does not override `onBackPressed`, so the system back key falls through to the default and finishes the activity, the same as `close_it_view`.

That leaves a real gap in a three-page walk-through. If the user is on step 2, "保存到手表", and wants to check what they entered on step 1, the only option is to leave and reopen the guide. The fix that fits the screen is to give the back key its usual in-flow meaning: go to the previous step while there is one, and fall through to the default only on step 1. The explicit close control keeps closing the guide from any step, so a user who really wants out still has a one-tap exit.

I could add a visible previous arrow next to `nextImage`, but that needs a new view in the layout and a new id, and the layout is outside this task. Making the pager swipeable again would work against whatever `ConsumeTouchListener` is there to prevent, and swipes would then have to write back into `currentStep` through a page change listener. The back key needs nothing outside this class and keeps the counter as the only thing that changes the page.

The main structural point is that the forward path's four updates have to happen in reverse too, plus one more: the next button is hidden on step 3 and never shown again, because today there is no way to leave step 3. If back only decremented the counter and moved the pager, a user returning from step 3 to step 2 would have no next arrow and would be stuck. So I move the whole update into one private helper, `showStep(int step)`. It sets `currentStep`, calls `viewPager.setCurrentItem(currentStep - 1)`, updates `stepNumView` and `processView`, and sets `nextImage` to INVISIBLE on the last step and VISIBLE otherwise. The next branch becomes `showStep(currentStep + 1)` and the new `onBackPressed` calls `showStep(currentStep - 1)`. With one helper the two directions cannot drift apart.

The bare literal 3 in the old check becomes a named `LAST_STEP`, and step 1 becomes `FIRST_STEP`, because the back handler needs the lower bound and the helper needs both. I keep `LAST_STEP` at 3, the same value the old condition used, and note that it matches the number of titles and pages. I would rather not derive it from `pages.size()`, since `pages` is built after the views are first set up and the constant reads more plainly.

As for edge cases, `showStep` ignores any step below `FIRST_STEP` or above `LAST_STEP`. The old code had no such guard because a hidden button cannot be tapped. With a second caller, keeping the bound inside the helper is cheaper than trusting each caller. `onBackPressed` only calls the helper when `currentStep > FIRST_STEP`, so on step 1 it goes to `super.onBackPressed()` and the activity finishes exactly as it does now. The initial setup in `initViews` stays as it is: it still sets both views to 1 before the adapter is attached. I don't route it through `showStep`, because that would call `setCurrentItem` before the pager has an adapter.

Two things probably still need checking on the device rather than in this class. `StepNumView.setCompleteNum` and `ProcessView.setCompleteNum` have so far only been called with 1, 2 and 3 in increasing order. I expect them to simply redraw for a lower number, but that should be confirmed. The exit button shown through `ShowExitButtonCallback` on the last page probably stays visible after stepping back to page 2. That is harmless, since finishing from page 2 is as valid as from page 3, but it is worth a look.

Worked through by value: today, on step 3, pressing back finishes the activity. Under the new handler, `currentStep` is 3, which is greater than 1, so `showStep(2)` runs. The pager goes to index 1, both views show 2, and `nextImage` becomes VISIBLE because 2 is not `LAST_STEP`. Tapping next from there gives `showStep(3)`, index 2, both views 3, and `nextImage` INVISIBLE. That is the same end state the old branch produced. On step 1, back behaves exactly as before.

The comments need care. The javadoc on `currentStep` should say the back key also moves it, now one page back. The comment in the next branch about going from step 2 to page index 2 stays true, because the helper does the same arithmetic. I add a short comment on the close branch making clear it still leaves from any step, so nobody later assumes it should also step back.

A test should pin down several things. Back on step 1 finishes the activity. Back on step 2 leaves it running at pager index 0 with both views at 1. Back on step 3 restores next's visibility. A next, back, next sequence ends on index 2 with next hidden, as a plain double next does today.

@@ -28,6 +28,15 @@
 
     private static final String TAG = "NFCguideActivity";
 
+    /**
+     * The step number of the first page; a back press on this step leaves the guide.
+     */
+    private static final int FIRST_STEP = 1;
+    /**
+     * The step number of the last page, matching the number of stepTitles and pages.
+     */
+    private static final int LAST_STEP = 3;
+
     private TitleView titleView;
     private StepNumView stepNumView;
     private ProcessView processView;
@@ -37,7 +46,8 @@
     private String[] stepTitles = {"填写信息", "保存到手表", "传递名片"};
 
     /**
-     * A 1-based step number; the next button moves the pager to index currentStep - 1.
+     * A 1-based step number; the next button moves the pager to index currentStep - 1, and the
+     * back key moves it one page back until the first step is reached.
      */
     private int currentStep = 1;
     private ImageView nextImage;
@@ -90,18 +100,39 @@
             case R.id.next:
                 // From step 2, a tap gives step 3 and page index 2. Next is hidden at that point,
                 // so it cannot move past the third page.
-                currentStep = currentStep + 1;
-                viewPager.setCurrentItem(currentStep - 1);
-                stepNumView.setCompleteNum(currentStep);
-                processView.setCompleteNum(currentStep);
-                if (currentStep == 3) {
-                    nextImage.setVisibility(View.INVISIBLE);
-                }
+                showStep(currentStep + 1);
                 break;
             case R.id.close_it_view:
+                // Closing leaves the guide from any step; only the back key steps backwards.
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Past the first step the back key returns to the previous page instead of leaving the
+        // guide, so a user who went ahead too quickly can revisit a page.
+        if (currentStep > FIRST_STEP) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager, the step number and the process view to the given 1-based step together,
+     * and shows the next button on every step but the last one. Steps out of range are ignored.
+     */
+    private void showStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            return;
+        }
+        currentStep = step;
+        viewPager.setCurrentItem(currentStep - 1);
+        stepNumView.setCompleteNum(currentStep);
+        processView.setCompleteNum(currentStep);
+        nextImage.setVisibility(currentStep == LAST_STEP ? View.INVISIBLE : View.VISIBLE);
     }
 
 
